Every button on the moon dasa/bhukti menu starts another screen directly. If one of those screens cannot be resolved, for example because it was left out of the app's declarations, the tap throws and takes the whole app down. Nothing tells the user which screen failed. A tap on a screen that cannot be opened should leave the menu running and show a short message naming that screen. Taps that work today should keep opening exactly the same screens. A single broken entry should not make the rest of the menu unusable.

Each of the twelve static helpers, from openAstroDasas through openMoonKetu, has a one-line body. That line builds an explicit Intent for a fixed class and passes it straight to activity.startActivity. Nothing guards that call. When the system cannot resolve the target, startActivity throws ActivityNotFoundException. The call runs inside a click listener, so the exception leaves onClick uncaught and the process dies. The user sees a crash dialog and is never told which button caused it.

On a menu like this, that failure is realistic. The screen links to ten sibling activities and two general ones, and every one of them probably has to be declared for its Intent to resolve. When a new moon_ screen is added or an old one is renamed, one declaration can easily go missing. The only sign today is a crash on one particular tap.

I want to catch ActivityNotFoundException at the point where the Intent is started and turn it into a short Toast that names the target class. I could wrap each helper in its own try/catch, but that repeats the same handling twelve times. The messages could also drift apart. So I am adding one private static helper, startTarget, at the end of the class. It takes the activity and the target Class, starts it inside a try block, and in the catch shows "Cannot open " + target.getSimpleName() + ": screen not found" with Toast.LENGTH_SHORT. Each openX helper then calls startTarget with its own class literal. The one-to-one mapping from button to screen stays readable in one place, and the error path is written once.

I am deliberately catching only ActivityNotFoundException. That is the specific failure startActivity reports when an explicit target cannot be resolved. A broader catch would also hide genuine bugs, such as a SecurityException, and those should stay loud. I am also not finishing the current activity in the catch. The menu is still perfectly usable, and the user can try another button.

The header comment says each listener "starts its target with an explicit Intent". That stays true, but it would leave out the new fallback, so I am extending it to say that an unresolvable target produces a short message instead of a crash. The Javadoc above openAstroDasas says the helper starts the target without finishing the current activity. That remains accurate, so I leave it alone. The listener wiring in onCreate does not change, and neither do the view-to-helper assignments. Each openX method keeps its name and signature. Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast.

For example, suppose the venus button is tapped and moon_venus resolves. Today startActivity(new Intent(activity, moon_venus.class)) opens moon_venus. Afterwards, startTarget(activity, moon_venus.class) makes the same call, which succeeds, so moon_venus opens exactly as before. Now suppose the ketu button is tapped and moon_ketu cannot be resolved. Today ActivityNotFoundException escapes the click handler and the app terminates. Afterwards, the exception is caught, a Toast reading "Cannot open moon_ketu: screen not found" appears, and the dasa_bhukti_moon screen stays in front. The same applies to the home and astroDasas buttons, whose messages would name MainActivity and AstroDasas.

The entry into this screen does not change. AstroDasas opens dasa_bhukti_moon with a plain explicit Intent, and onCreate still inflates the binding and sets the content view in the same order. The target class names are already the user-facing identifiers of the screens, so getSimpleName gives a message that is meaningful enough without a new string table. The Toast needs a Context, and the activity itself is passed in, so no extra plumbing is required.

A test should pin down two things. With every target resolvable, each of the twelve buttons must still start the same class as today: astroDasas to AstroDasas, home to MainActivity, dasa to dasa_moon, and each planet button to its moon_ screen. With one target made unresolvable, tapping its button must show a Toast whose text names that class. The activity must not finish, and the other buttons must keep working afterwards.

@@ -2,15 +2,18 @@
  * Works as a menu screen in which each button starts one fixed activity. In onCreate the generated
  * binding is inflated and its root becomes the content view, and only then are the click listeners
  * set on the binding's view fields. Each listener calls a static helper that starts its target
- * with an explicit Intent. Of the twelve wired views, two go to the general AstroDasas and
+ * with an explicit Intent; if the target cannot be resolved, a short message naming it is shown
+ * instead of the app crashing. Of the twelve wired views, two go to the general AstroDasas and
  * MainActivity screens, one goes to dasa_moon, and nine go to the moon_ screens.
  */
 package com.example.dashboard.dashas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,51 +34,51 @@
     * passes it on; it starts the target class without finishing the current activity.
     */
    private static final void openAstroDasas(dasa_bhukti_moon activity, View view) {
-      activity.startActivity(new Intent(activity, AstroDasas.class));
+      startTarget(activity, AstroDasas.class);
    }
 
    private static final void openMainActivity(dasa_bhukti_moon activity, View view) {
-      activity.startActivity(new Intent(activity, MainActivity.class));
+      startTarget(activity, MainActivity.class);
    }
 
    private static final void openMoonVenus(dasa_bhukti_moon activity, View view) {
-      activity.startActivity(new Intent(activity, moon_venus.class));
+      startTarget(activity, moon_venus.class);
    }
 
    private static final void openMoonSun(dasa_bhukti_moon activity, View view) {
-      activity.startActivity(new Intent(activity, moon_sun.class));
+      startTarget(activity, moon_sun.class);
    }
 
    private static final void openDasaMoon(dasa_bhukti_moon activity, View view) {
-      activity.startActivity(new Intent(activity, dasa_moon.class));
+      startTarget(activity, dasa_moon.class);
    }
 
    private static final void openMoonMoon(dasa_bhukti_moon activity, View view) {
-      activity.startActivity(new Intent(activity, moon_moon.class));
+      startTarget(activity, moon_moon.class);
    }
 
    private static final void openMoonMars(dasa_bhukti_moon activity, View view) {
-      activity.startActivity(new Intent(activity, moon_mars.class));
+      startTarget(activity, moon_mars.class);
    }
 
    private static final void openMoonRahu(dasa_bhukti_moon activity, View view) {
-      activity.startActivity(new Intent(activity, moon_rahu.class));
+      startTarget(activity, moon_rahu.class);
    }
 
    private static final void openMoonJupiter(dasa_bhukti_moon activity, View view) {
-      activity.startActivity(new Intent(activity, moon_jupiter.class));
+      startTarget(activity, moon_jupiter.class);
    }
 
    private static final void openMoonSaturn(dasa_bhukti_moon activity, View view) {
-      activity.startActivity(new Intent(activity, moon_saturn.class));
+      startTarget(activity, moon_saturn.class);
    }
 
    private static final void openMoonMercury(dasa_bhukti_moon activity, View view) {
-      activity.startActivity(new Intent(activity, moon_mercury.class));
+      startTarget(activity, moon_mercury.class);
    }
 
    private static final void openMoonKetu(dasa_bhukti_moon activity, View view) {
-      activity.startActivity(new Intent(activity, moon_ketu.class));
+      startTarget(activity, moon_ketu.class);
    }
 
    @Override
@@ -105,4 +108,17 @@
       // click listener.
       this.binding.sun.setOnClickListener(view -> openMoonSun(this, view));
    }
+
+   /**
+    * Starts the given screen. If no activity can be resolved for it, the tap shows a short message
+    * naming the screen and the menu stays open instead of the app crashing.
+    */
+   private static final void startTarget(dasa_bhukti_moon activity, Class<?> target) {
+      try {
+         activity.startActivity(new Intent(activity, target));
+      } catch (ActivityNotFoundException e) {
+         Toast.makeText(activity, "Cannot open " + target.getSimpleName() + ": screen not found",
+               Toast.LENGTH_SHORT).show();
+      }
+   }
 }
